ProgressButton empties its label while work is running. A button that takes its width from its text can therefore shrink when work starts and jump back when it ends, and a screen reader finds no name on it in the meantime. The label should keep its text and the space for it during progress, with the text merely invisible and its normal colors back afterwards. Text set during progress should take up its space at once and become visible when work ends. Accessibility services should also see the button as disabled while work runs.

The cause sits in updateProgressState. When inProgress is true, it calls setupButtonText(null), which assigns null to binding.label.text, and then it makes the progress bar visible. When inProgress is false, it writes buttonText back. Hiding the text is therefore done by deleting it from the label, and everything that depends on the label having text loses its input for as long as the work runs.

Two things depend on it. The first is measurement: a TextView without text has no text width, so a label sized to its content collapses to its padding or minimum width. Whether the button visibly shrinks depends on the layout it is placed in. A full-width button would not move, whereas one that wraps its content probably does. The second is accessibility: a screen reader normally takes the name of such a composite view from the text of its children, and during progress the label has none to offer.

Take a button with the text "Send". Under the present lines, setInProgress(true) leads to label.text being empty and the bar being visible, so nothing in the label says "Send" any more and its text width is zero. With the new behaviour, label.text is still "Send", its text color is Color.TRANSPARENT, and the bar is visible. After setInProgress(false), the present code writes "Send" again, while the new code leaves the text alone and puts the saved colors back. Both end in the same idle appearance.

I consider hiding the label view instead, since View.INVISIBLE also preserves the measured size. That does not work well here, because the header comment says that a styled attribute supplies the label background. The background belongs to the label view, so an invisible label would take the button's whole surface with it. An invisible view also disappears from the accessibility tree, which would leave the naming problem unsolved. Changing only the text color avoids both effects.

Another option is to keep clearing the text and to freeze the width, for example by recording the current width as a minimum before the text goes away. That needs a measured width, which does not exist if progress starts before the first layout pass, and the minimum would have to be released again afterwards. It would also do nothing for the screen reader. Letting the label keep its own text means that ordinary measurement gives the right answer without any bookkeeping.

The transparent color does need one piece of state, namely the colors to return to. I add labelTextColors and initialize it from binding.label.textColors, which gives the colors that the label has straight after inflation. I keep a ColorStateList and not a single Int, because a label may have different colors when it is disabled, and reducing them to the current color would lose that. The label cannot be asked for these colors later, since during progress it would answer with the transparent one.

The styled text color has to go through the same field. Today init passes the result of t.getColor for index 3 directly to binding.label.setTextColor. If I left that in place, the last call in init, updateProgressState, would immediately overwrite the styled color with the inflated one. So init assigns ColorStateList.valueOf of that color to labelTextColors instead, and updateProgressState applies it. Passing an Int to setTextColor makes the same single-color list internally, so the idle color is unchanged.

Once the label always holds the text, the buttonText property has no job left. It exists to remember the string while the label is empty, and its observer exists to avoid writing that string during progress. It also needs the @set:JvmName annotation, because its generated setter would clash with the public function. I can drop the property, the annotation, setupButtonText and the Delegates import, and let setButtonText write to the label. The public signature stays setButtonText(text: String?), so WLAlertDialog, which calls it with info.text, needs no change.

Changing the text during progress deserves a closer look. Suppose the button is in progress with "Send" and a caller sets "Try again". At present the observer sees that inProgress is true and does not touch the label, so the longer text only appears, and only takes up space, when progress ends. With the new code the label receives "Try again" immediately, still transparent. A content-sized button may therefore grow at that moment, but it does not grow again when the text becomes visible. I think this is the more predictable result, and the KDoc on setButtonText should say so.

There is a small trap in the initial state. Today the final updateProgressState call in init writes buttonText to the label, and buttonText is null when neither the attribute nor a caller has supplied a text. This clears any text that the inflated layout might contain. If I only removed the property, such text would start to show through. So init calls setButtonText(null) before it looks at attrs, and the styled text at index 2 then replaces that null when it is present. A button built in code, where attrs is null, also keeps starting with an empty label.

Keeping the name readable raises the question of what else a screen reader learns about the button. setInProgress probably already stops taps, but nothing in updateProgressState tells an accessibility service that the button is unavailable. I override onInitializeAccessibilityNodeInfo and report isEnabled && !inProgress. I do not call setEnabled(false) for this, because that would mix the caller's own enabled state with the progress state, and ending progress could then enable a button that the caller had disabled. With the override, an enabled button in progress reports false, an enabled idle one reports true, and a disabled one reports false in both cases.

The order of initialization matters for this class. binding.label must exist before labelTextColors reads it, and both labelTextColors and inProgress must be set before init runs updateProgressState. Property initializers and init blocks run in textual order, so placing the new field where buttonText stands now is sufficient. The comment above inProgress names the buttonText observer as its reason, which would become false, so it has to name updateProgressState instead. The header comment and the closing comment in init need the same care.

A test should build the button, call setButtonText("Send") and setInProgress(true), and check that the label text is still "Send", that its current text color is transparent and that the bar is visible. After setInProgress(false) it should find the earlier colors and a bar that is GONE. I would also measure a content-sized button before and during progress; the widths should match as long as the bar is no wider than the label, which still has to be checked against the layout. Two more cases belong there: text replaced during progress, and the enabled flag of the accessibility node for all four combinations of isEnabled and inProgress.

@@ -1,23 +1,25 @@
 /*
- * A labelled button that swaps its text for a progress bar while work is running. The text lives
- * in buttonText. Its observable setter writes to the label only when not in progress, and
- * setInProgress restores the stored text through updateProgressState. In init, styled attributes
- * supply the text, text color, progress tint and label background before the initial state is
- * applied.
+ * A labelled button that hides its text and shows a progress bar while work is running. The text
+ * always stays in the label, so the label keeps its size and accessibility services can still
+ * read it. Only the text color changes: it is transparent while in progress, and setInProgress
+ * restores the colors kept in labelTextColors through updateProgressState. In init, styled
+ * attributes supply the text, text color, progress tint and label background before the initial
+ * state is applied.
  */
 package com.caldarel.android.ui.widget.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.caldarel.android.R
 import com.caldarel.android.databinding.ViewProgressButtonBinding
 import com.caldarel.android.utils.AndroidUtils
-import kotlin.properties.Delegates
 
 class ProgressButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -29,41 +31,40 @@
         ViewProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Renames the generated setter because the public setButtonText(String?) has the same JVM
-     * signature.
+     * The label's text colors while no work is running. They are kept here because the label
+     * itself only knows the transparent color while in progress.
+     * Must be initialized before init runs, since init may replace them with the styled color.
      */
-    @set:JvmName("setButtonTextValue")
-    private var buttonText: String? by Delegates.observable(null) { _, _, new ->
-        if (!inProgress) {
-            setupButtonText(new)
-        }
+    private var labelTextColors: ColorStateList = binding.label.textColors
+
+    /**
+     * Sets the text of the button. While in progress, the new text takes up its space at once
+     * but stays invisible until setInProgress(false).
+     */
+    fun setButtonText(text: String?) {
+        binding.label.text = text
     }
 
-    fun setButtonText(text: String?) {
-        buttonText = text
-    }
     /**
-     * Must be initialized before init runs, since the buttonText observer reads it.
+     * Must be initialized before init runs, since updateProgressState reads it there.
      */
     private var inProgress: Boolean = false
 
 
     /**
-     * For example, setInProgress(true) empties the label and shows the bar; setInProgress(false)
-     * puts buttonText back and hides the bar.
+     * For example, setInProgress(true) makes the label text transparent and shows the bar;
+     * setInProgress(false) puts labelTextColors back and hides the bar. The text itself is left
+     * alone, so the label needs the same space in both states.
      */
     private fun updateProgressState() {
         if (inProgress) {
-            setupButtonText(null)
+            // The label view must stay visible, because it also draws the button background.
+            binding.label.setTextColor(Color.TRANSPARENT)
             binding.progressBar.visibility = View.VISIBLE
         } else {
-            setupButtonText(buttonText)
+            binding.label.setTextColor(labelTextColors)
             binding.progressBar.visibility = View.GONE
         }
-    }
-
-    private fun setupButtonText(text: String?) {
-        binding.label.text = text
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -80,17 +81,30 @@
         updateProgressState()
     }
 
+    /**
+     * Reports the button as disabled while in progress, without touching the enabled state that
+     * the caller has set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = isEnabled && !inProgress
+    }
+
     init {
+        // Without a styled text the label starts empty, whatever the inflated layout contains.
+        setButtonText(null)
+
         // attrs is null when the view is built in code; in that case only the defaults below
         // apply.
         if (attrs != null) {
             // Indices refer to entries of R.styleable.ProgressButton
             val t = context.theme.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0)
             if (t.hasValue(2)) {
-                buttonText = t.getString(2)!!
+                setButtonText(t.getString(2)!!)
             }
             if (t.hasValue(3)) {
-                binding.label.setTextColor(
+                // Reaches the label through updateProgressState at the end of init.
+                labelTextColors = ColorStateList.valueOf(
                     t.getColor(
                         3, ResourcesCompat.getColor(
                             resources,
@@ -120,7 +134,8 @@
 
         // Minimum height of 40dp, converted to pixels.
         minHeight = AndroidUtils.dpToPx(40F)
-        // Applies the initial state: the XML text is shown and the progress bar is hidden.
+        // Applies the initial state: the label gets its text colors and the progress bar is
+        // hidden.
         updateProgressState()
     }
 }
